The large store button's states are bare integers from 0 to 8. The only summary of them stops at 4, so 5 to 8 can only be understood by reading the drawing code. That code repeats the same steps for all nine states, which hides the few real differences, such as 1 and 7 sharing a label and icon but not a bar level. Give every state a readable name that callers can also use, and make each state's look easy to compare. Existing numbers, texts, icons, bar levels and the handling of unknown values must stay the same.

The button draws itself from one integer. Each state setter stores a number in status and calls refreshState, which switches on that number and rewrites the bar, the label and the icon. The mechanism is sound. What is weak is how it is written: the numbers carry all the meaning, and nothing in the class gives them a complete set of names.

The trailing comment on the status field tries to fill that gap. It lists download, downloading, apply, download failed and credit for 0 to 4, and then stops. The switch goes on to handle 5, 6, 7 and 8. For 8 the Javadoc above points to showUnlock, but 5, 6 and 7 have to be worked out from the string resources they use. A summary that covers five of nine values invites someone to pick a number that is already taken.

The second problem is repetition inside refreshState. Every case sets the progress, fetches a string through getContext().getResources().getString, sets the label, sets the icon visibility and, if the icon is shown, sets its image. Nine copies of that shape fill most of the method. The facts that matter are a bar level, a text and an icon, and they are scattered through the repeated calls.

States 1 and 7 show the cost. Both use store_downloading as the label and ic_download_loading as the icon, and they differ only in that 1 sets the bar to 0 and 7 sets it to 100. Read as two five-line blocks several cases apart, they look like an accidental duplicate. Someone tidying up could merge them and either start a download with a full bar or empty the bar where it is meant to be full.

I therefore want a named constant for each of the nine values and one helper that applies a look. The constants are public because the status already crosses the class boundary through setStatus and getStatus. Callers use literals today: the download helper passes 1 and 6 to setStatus, and the detail screen compares getStatus with 2 and 8. With names available, those places can change over whenever someone works on them, and until then they compile and behave as they do now, because each constant has exactly the number it names.

An enum is the obvious alternative, but it does not fit here. setStatus takes an int and getStatus returns one, so an enum would either break those callers or need a conversion in both directions. It would also need an answer for numbers outside the known set, which setStatus currently accepts. Plain int constants give the readability without touching the contract.

I also considered an IntDef annotation on the parameter of setStatus. The annotation library is already in use, so it would be cheap to add. However, lint then expects the named constants and complains about literals, and existing callers pass literals. That would push work into other files for a change that belongs to this one, so I leave it out. I do annotate the icon parameter of the helper with DrawableRes, which is private and has no such effect.

The helper takes the bar level, the finished label text and the icon resource, and performs the calls in the same order as each case does now: progress, then text, then visibility, then image. The label is a String and not a string resource id because the credit state builds its text from a number and a resource. A resource id parameter would need a special path for that one state, and the point is that all nine states go through the same path.

States 2 and 5 hide the icon and never touch its image. The helper must keep that, so I need a value meaning no icon. Zero works, because Android never assigns 0 as a resource id, and I name it NO_ICON so the calls read clearly. When the helper gets it, it sets the visibility to GONE and skips setImageResource. The old image stays loaded but unseen, as it does now, and every state that shows the icon sets its own image.

For the strings I switch from getContext().getResources().getString to getContext().getString. The Context method is a shorthand for the same lookup on the same resources, so the texts and their translations do not change. It only makes each call short enough that the three values of a state sit on one line.

Two inputs show that the result is the same. With setCredit(25), the present code stores 4 and 25, sets the bar to 100, puts "25 " before the credit_score text and shows store_ic_gold. Afterwards STATUS_CREDIT is 4, and the helper receives 100, that same joined text and that same drawable. With setStatus(7), the present code gives a full bar, the store_downloading text and the loading icon; STATUS_DOWNLOADING_FULL passes exactly those three values, while setStatus(1) still passes 0 for the bar.

Unknown values need care because their behaviour is easy to change by accident. Today setStatus(9) makes getStatus return 9, and since no case matches, the children keep whatever they showed before. I keep the switch without a default branch, so that still holds. Falling back to the download look might seem friendlier, but it would be a visible change that nothing here calls for.

Several comments speak in numbers and would be left half true or awkward beside the new names. The note at the top of the class about status 1 resetting the bar, the descriptions of the status and credit fields, the Javadoc on setStatus and setCredit, and the one on refreshState should all use the names. The partial list next to the status field goes away, since the constants are now the complete list. The two downloading states each get a short explanation, because their difference is the one most likely to be misread.

A test worth having walks through all nine numbers and checks the bar level, the label text and the icon visibility for each. It should use literal numbers and not the constants, so that an accidental renumbering fails. It should also confirm that 1 gives an empty bar and 7 a full one, that 2 and 5 hide the icon and a following setStatus(0) shows it again, that setCredit(25) puts 25 in front of the credit text, and that setStatus(9) changes getStatus while the children stay as they were.

@@ -2,8 +2,8 @@
  * A button inflated from store_large_button, with a progress bar, a label and an icon whose look
  * is set by an integer status. Each state setter stores status, and for setCredit also credit,
  * then calls refreshState, which rewrites all three child views for that status. setProgress and
- * getProgress act directly on the bar and never change status. Status 1 resets the bar to 0 so
- * later progress fills it from empty; every other handled status shows it full.
+ * getProgress act directly on the bar and never change status. STATUS_DOWNLOADING resets the bar
+ * to 0 so later progress fills it from empty; every other STATUS constant shows it full.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -14,12 +14,34 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fennomex.camera.lite.store.R;
 
 public class LargeProgressButton extends FrameLayout {
+
+    public static final int STATUS_DOWNLOAD = 0;
+    /**
+     * Starts with an empty bar, to be filled through setProgress.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_APPLY = 2;
+    public static final int STATUS_DOWNLOAD_FAILED = 3;
+    public static final int STATUS_CREDIT = 4;
+    public static final int STATUS_DOWNLOAD_SUCCESS = 5;
+    public static final int STATUS_DOWNLOAD_RETRY = 6;
+    /**
+     * Same label and icon as STATUS_DOWNLOADING, but with a full bar.
+     */
+    public static final int STATUS_DOWNLOADING_FULL = 7;
+    public static final int STATUS_UNLOCK = 8;
+
+    /**
+     * Passed to showLook by states that hide the icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
 
     private ProgressBar progressBar;
@@ -28,14 +50,14 @@
 
 
     /**
-     * refreshState handles 0 through 8, where 8 is the value showUnlock sets. Any other value
-     * leaves the children as they were.
+     * Normally one of the STATUS constants. For any other value refreshState leaves the children
+     * as they were.
      */
-    private int status = 0; // 0 - download  1 - downloading / 2 - apply / 3 - download failed / 4 credit
+    private int status = STATUS_DOWNLOAD;
 
     /**
-     * Used only in status 4, as the number in front of the credit_score text. The default of 10
-     * shows only if status 4 is reached through setStatus without calling setCredit.
+     * Used only in STATUS_CREDIT, as the number in front of the credit_score text. The default of
+     * 10 shows only if that status is reached through setStatus without calling setCredit.
      */
     private int credit = 10;
 
@@ -61,22 +83,22 @@
     }
 
     public void showDownload() {
-        status = 0;
+        status = STATUS_DOWNLOAD;
         refreshState();
     }
 
     public void showApply() {
-        status = 2;
+        status = STATUS_APPLY;
         refreshState();
     }
 
     public void showDownloadFailed() {
-        status = 3;
+        status = STATUS_DOWNLOAD_FAILED;
         refreshState();
     }
 
     public void showUnlock() {
-        status = 8;
+        status = STATUS_UNLOCK;
         refreshState();
     }
 
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Accepts any int without a range check. Values outside 0 to 8 change getStatus but not the
-     * look.
+     * Accepts any int without a range check. Values other than the STATUS constants change
+     * getStatus but not the look.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -98,11 +120,11 @@
     }
 
     /**
-     * Also switches to status 4. Example: setCredit(25) shows "25 " followed by the credit_score
-     * string and the gold icon.
+     * Also switches to STATUS_CREDIT. Example: setCredit(25) shows "25 " followed by the
+     * credit_score string and the gold icon.
      */
     public void setCredit(int credit) {
-        status = 4;
+        status = STATUS_CREDIT;
         this.credit = credit;
         refreshState();
     }
@@ -118,63 +140,52 @@
 
 
     /**
-     * Every branch sets the bar and the label text. States 2 and 5 hide the icon, and every other
-     * handled state shows it with its own image.
+     * Each state is one showLook call with its bar level, label and icon. There is no default
+     * branch, so an unknown status keeps the current look.
      */
     private void refreshState() {
         switch (status) {
-            case 0:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.download));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_download_loading);
+            case STATUS_DOWNLOAD:
+                showLook(100, getContext().getString(R.string.download), R.drawable.ic_download_loading);
                 break;
-            case 1:
-                progressBar.setProgress(0);
-                labelView.setText(getContext().getResources().getString(R.string.store_downloading));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_download_loading);
+            case STATUS_DOWNLOADING:
+                showLook(0, getContext().getString(R.string.store_downloading), R.drawable.ic_download_loading);
                 break;
-            case 2:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_apply));
-                iconView.setVisibility(GONE);
+            case STATUS_APPLY:
+                showLook(100, getContext().getString(R.string.store_apply), NO_ICON);
                 break;
-            case 3:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_download_fail));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_download_loading);
+            case STATUS_DOWNLOAD_FAILED:
+                showLook(100, getContext().getString(R.string.store_download_fail), R.drawable.ic_download_loading);
                 break;
-            case 4:
-                progressBar.setProgress(100);
-                labelView.setText(credit + " " + getContext().getResources().getString(R.string.credit_score));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.store_ic_gold);
+            case STATUS_CREDIT:
+                showLook(100, credit + " " + getContext().getString(R.string.credit_score), R.drawable.store_ic_gold);
                 break;
-            case 5:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_download_success));
-                iconView.setVisibility(GONE);
+            case STATUS_DOWNLOAD_SUCCESS:
+                showLook(100, getContext().getString(R.string.store_download_success), NO_ICON);
                 break;
-            case 6:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_download_retry));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_download_loading);
+            case STATUS_DOWNLOAD_RETRY:
+                showLook(100, getContext().getString(R.string.store_download_retry), R.drawable.ic_download_loading);
                 break;
-            case 7:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_downloading));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_download_loading);
+            case STATUS_DOWNLOADING_FULL:
+                showLook(100, getContext().getString(R.string.store_downloading), R.drawable.ic_download_loading);
                 break;
-            case 8:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.unlock));
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.icon_coins_video);
+            case STATUS_UNLOCK:
+                showLook(100, getContext().getString(R.string.unlock), R.drawable.icon_coins_video);
                 break;
         }
     }
+
+    /**
+     * Rewrites all three child views. NO_ICON hides the icon and leaves its image alone.
+     */
+    private void showLook(int progress, String label, @DrawableRes int icon) {
+        progressBar.setProgress(progress);
+        labelView.setText(label);
+        if (icon == NO_ICON) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(icon);
+        }
+    }
 }
